The orb's inner layers (the loading disc, both rings, the location picture, the terrain picture and both loading spinners) all sit inside the rim with the same padding. That padding is a four-call chain copied out seven times across three methods. The layers only line up because every copy happens to match. The rotation pivots also depend on that geometry. Tuning the inset means finding and changing all seven copies. Please give this inset a single definition that every inner layer uses. Rendering must stay exactly as it is today.

Each inner layer of the orb is built the same way. An OrbImage is wrapped in a fresh Table, and the image's cell gets padTop(unit * 0.05F), padRight(unit * 0.05F), padLeft(unit * 0.05F) and padBottom(unit * 0.15F), all scaled by CrossroadsScreen.unit. The chain appears for loadingTable, ringTable and innerRingTable in buildLoadingView, for locationTable in showLocation, and for terrainTable, spinTable and outerSpinTable in showLoadingBase. It is seven copies of one long line, each preceded by a `new Table()` line.

The comment above loadingTable states why this matters. The bottom padding is 0.1·unit larger than the top padding, which pushes the image upward. The same padding recurs for each inner layer so they line up. That alignment is a convention the code relies on but never states in one place. The rotating tables also call setOrigin(unit / 2, unit / 2 + unit * 0.075F), a pivot picked to suit this upward-shifted geometry. If one copy drifts, for example by swapping 0.05F and 0.15F or by adjusting a single layer while tuning, one layer would sit off-centre from the others. Its ring would wobble around the shared pivot. Nothing in the code would point at the cause.

I want the inset to be a named idea instead of a repeated phrase. I plan a small private method that takes the OrbImage, creates the Table, adds the image with the four paddings and returns the Table. Every one of the seven sites becomes a single line that assigns the result to the same local name as before. All follow-up code stays where it is: the opacity settings, setTransform, setOrigin, setScale and the endless rotation tweens. It now operates on the returned Table instead of on a `new Table()` built two lines above.

One alternative the code suggests is libgdx's four-argument Cell.pad(top, left, bottom, right). That makes each line shorter, but it still repeats the numbers seven times. Its argument order (top, left, bottom, right) is also easy to misread when the values are not symmetric, and here they are not. A second alternative is to cache unit * 0.05F and unit * 0.15F in static final fields. CrossroadsScreen.unit is a static that is probably set once the screen knows its size, so freezing it at class load could capture the wrong value. The helper reads CrossroadsScreen.unit on every call, exactly as each copy does now. A third alternative is a shared cell default through Table.defaults(). It does not fit, because every layer has its own Table.

Two nearby tables look similar but are deliberately different. They stay hand-built. glowTable uses negative padding of unit * -0.05F on top, right and left with unit * 0.1F at the bottom, so the glow overflows its cell. textBackgroundTable uses unit * 0.32F on top and unit * 0.5F at the bottom to sit below the badge row. Forcing either through the helper would change the picture, so the helper covers only the seven identical cases.

The helper takes an OrbImage, not a general Actor. Every current caller passes an OrbImage, and that type is already imported, so no new import is needed. Callers still hold their own reference to the image where they need it. loadingImage, ringImage and innerRingImage are still added to spinningOrbs. locationImage is still stored in its field for setLocationHighlighted. The opacity changes in showVip, fadeOutToIdle and fadeOutSpinningOrbs keep targeting the images and not their parent tables, so the rotation tweens on the parents keep running as the field comment describes.

The comment on loadingTable has to change. It currently says the padding "recurs for each inner layer". After the change it no longer recurs; it is defined once. That comment shrinks to a note that the layer is padded like every other inner layer. The explanation of why the bottom padding is larger moves into the helper's doc comment, where it describes the one definition. The class doc still says paddings and pivots are given in CrossroadsScreen.unit, and that stays true.

As a worked example, suppose unit is 200. Today loadingTable's cell pads loadingImage by 10 on top, left and right and by 30 at the bottom. Scaling.fit then fits the drawable into the remaining space, and the image sits 10 units above a centred position. After the change, insetTable(loadingImage) produces a Table whose single cell has the same four values: 10, 10, 10 and 30. The laid-out image bounds are identical. For outerSpinTable, the returned Table still has its alpha set to 0.5F. It is then made transformable, scaled by 1.3 and given the pivot at (100, 115). This matches today's order of calls, since setScale and setOrigin came after the cell was configured in both versions.

Order of side effects is the main edge case. Today each Table is created and its cell padded before anything else touches it, and the helper preserves that exactly. In showLoadingBase the kill loop calls killTarget on each child of loadingStack, and those children are still the Tables the rotation tweens run on. Nothing about which object a tween targets changes. Stack insertion order stays the same because the add calls on orbStack, contentStack and loadingStack are untouched.

No caller outside the class sees any difference. buildLoadingView, showLocation, showVip, showLoadingBase, fadeOutSpinningOrbs and the other public methods keep their signatures and behaviour. The screen builds each orb and calls buildLoadingView, then showVip or showLocation. The click handling calls fadeOutSpinningOrbs and showLoadingBase on the chosen orb. None of that touches the new private method.

A useful test builds a CrossroadsOrb against a test skin and a known unit value. It then checks that each of the seven inner layer Tables has exactly one cell, with padTop, padLeft and padRight equal to unit * 0.05F and padBottom equal to unit * 0.15F. It should also check that glowTable and textBackgroundTable keep their own distinct paddings, so a later refactor does not sweep them in by mistake. A layout check comparing the laid-out image bounds of the loading disc against the location picture after showLocation would confirm that the layers still coincide.

In short, this replaces a long hand-copied chain with a single named definition. Pixel output and every tween target stay the same. The inset becomes something a maintainer can change in one place, and the intended alignment between the layers is now explicit.

@@ -141,18 +141,15 @@
          this.outlineOrb.setScaling(Scaling.fit);
          OrbImage loadingImage = new OrbImage(this.screen.skin.getDrawable("CrossroadsScreen/crossroads/Orb_Loading"));
          loadingImage.setScaling(Scaling.fit);
-         Table loadingTable = new Table();
-         // Bottom padding exceeds top padding by 0.1·unit, pushing the image upward; the same
-         // padding recurs for each inner layer so they line up.
-         loadingTable.add(loadingImage).padTop(CrossroadsScreen.unit * 0.05F).padRight(CrossroadsScreen.unit * 0.05F).padLeft(CrossroadsScreen.unit * 0.05F).padBottom(CrossroadsScreen.unit * 0.15F);
+         // insetTable pads it like every other inner layer, so the layers line up.
+         Table loadingTable = this.insetTable(loadingImage);
          loadingTable.getColor().a = 0.7F;
          // Registered as spinning so showVip, fadeOutToIdle and fadeOutSpinningOrbs change its
          // opacity together with the ring images.
          this.spinningOrbs.add(loadingImage);
          OrbImage ringImage = new OrbImage(this.screen.skin.getDrawable("CrossroadsScreen/crossroads/Orb_Color_Location_Background"));
          ringImage.setScaling(Scaling.fit);
-         Table ringTable = new Table();
-         ringTable.add(ringImage).padTop(CrossroadsScreen.unit * 0.05F).padRight(CrossroadsScreen.unit * 0.05F).padLeft(CrossroadsScreen.unit * 0.05F).padBottom(CrossroadsScreen.unit * 0.15F);
+         Table ringTable = this.insetTable(ringImage);
          // Transform must be on for the Table's rotation and scale to apply to its children.
          ringTable.setTransform(true);
          // Pivot is placed 0.075·unit above the midpoint of a unit-sized box, shifted upward like
@@ -169,8 +166,7 @@
          this.spinningOrbs.add(ringImage);
          OrbImage innerRingImage = new OrbImage(this.screen.skin.getDrawable("CrossroadsScreen/crossroads/Orb_Color_Location_Background"));
          innerRingImage.setScaling(Scaling.fit);
-         Table innerRingTable = new Table();
-         innerRingTable.add(innerRingImage).padTop(CrossroadsScreen.unit * 0.05F).padRight(CrossroadsScreen.unit * 0.05F).padLeft(CrossroadsScreen.unit * 0.05F).padBottom(CrossroadsScreen.unit * 0.15F);
+         Table innerRingTable = this.insetTable(innerRingImage);
          innerRingTable.setTransform(true);
          innerRingTable.setOrigin(CrossroadsScreen.unit / 2.0F, CrossroadsScreen.unit / 2.0F + CrossroadsScreen.unit * 0.075F);
          innerRingTable.getColor().a = 0.5F;
@@ -227,8 +223,7 @@
       this.contentStack.clearChildren();
       this.locationImage = new OrbImage(this.screen.skin.getDrawable(this.getTerrainTexture(this.terrain)));
       this.locationImage.setScaling(Scaling.fit);
-      Table locationTable = new Table();
-      locationTable.add(this.locationImage).padTop(CrossroadsScreen.unit * 0.05F).padRight(CrossroadsScreen.unit * 0.05F).padLeft(CrossroadsScreen.unit * 0.05F).padBottom(CrossroadsScreen.unit * 0.15F);
+      Table locationTable = this.insetTable(this.locationImage);
       locationTable.getColor().a = 0.8F;
       OrbImage textBackground = new OrbImage(this.screen.skin.getDrawable("CrossroadsScreen/crossroads/Orb_TextBG"));
       Table textBackgroundTable = new Table();
@@ -383,13 +378,11 @@
       this.loadingStack.clearChildren();
       OrbImage terrainImage = new OrbImage(this.screen.skin.getDrawable(this.getTerrainTexture(this.terrain)));
       terrainImage.setScaling(Scaling.fit);
-      Table terrainTable = new Table();
-      terrainTable.add(terrainImage).padTop(CrossroadsScreen.unit * 0.05F).padRight(CrossroadsScreen.unit * 0.05F).padLeft(CrossroadsScreen.unit * 0.05F).padBottom(CrossroadsScreen.unit * 0.15F);
+      Table terrainTable = this.insetTable(terrainImage);
       terrainTable.getColor().a = 0.8F;
       OrbImage spinImage = new OrbImage(this.screen.skin.getDrawable("CrossroadsScreen/crossroads/Orb_Loading_Spin"));
       spinImage.setScaling(Scaling.fit);
-      Table spinTable = new Table();
-      spinTable.add(spinImage).padTop(CrossroadsScreen.unit * 0.05F).padRight(CrossroadsScreen.unit * 0.05F).padLeft(CrossroadsScreen.unit * 0.05F).padBottom(CrossroadsScreen.unit * 0.15F);
+      Table spinTable = this.insetTable(spinImage);
       spinTable.getColor().a = 0.8F;
       spinTable.setTransform(true);
       spinTable.setOrigin(CrossroadsScreen.unit / 2.0F, CrossroadsScreen.unit / 2.0F + CrossroadsScreen.unit * 0.075F);
@@ -399,8 +392,7 @@
       spin.start(this.screen.tweenManager);
       OrbImage outerSpinImage = new OrbImage(this.screen.skin.getDrawable("CrossroadsScreen/crossroads/Orb_Loading_Spin"));
       outerSpinImage.setScaling(Scaling.fit);
-      Table outerSpinTable = new Table();
-      outerSpinTable.add(outerSpinImage).padTop(CrossroadsScreen.unit * 0.05F).padRight(CrossroadsScreen.unit * 0.05F).padLeft(CrossroadsScreen.unit * 0.05F).padBottom(CrossroadsScreen.unit * 0.15F);
+      Table outerSpinTable = this.insetTable(outerSpinImage);
       outerSpinTable.getColor().a = 0.5F;
       outerSpinTable.setTransform(true);
       // At 1.3 times scale this spinner reaches past the inner one; both share the pivot and
@@ -473,6 +465,19 @@
    }
 
    /**
+    * Wraps image in a new Table whose single cell pads it by 0.05·unit on top, left and right and
+    * by 0.15·unit at the bottom. This is the one inset shared by every layer drawn inside the
+    * rim; bottom padding exceeds top padding by 0.1·unit, pushing the image upward, and the
+    * rotation pivots of the spinning layers are placed for this geometry. unit is read on each
+    * call.
+    */
+   private Table insetTable(OrbImage image) {
+      Table table = new Table();
+      table.add(image).padTop(CrossroadsScreen.unit * 0.05F).padRight(CrossroadsScreen.unit * 0.05F).padLeft(CrossroadsScreen.unit * 0.05F).padBottom(CrossroadsScreen.unit * 0.15F);
+      return table;
+   }
+
+   /**
     * PLAINS gets its own opaque glow tint and every other terrain gets opaque white; a null
     * terrain throws when switched on.
     */
